When the update download fails, or the downloaded package fails its check, the dialog keeps the "download" button hidden and the progress bar showing. The user can only decline, and for a forced update declining closes the app. Failures should offer a retry.

The Handler's START branch hides mBtnOk and shows mProgress so a second download cannot be started. Nothing ever reverses that. Two outcomes in the END branch leave the dialog in that state. The first is a result code other than NetHttp.NET_RESULT_CODE_OK. The second is an OK result where checkVersionFile returns null because the MD5 or length does not match. In both cases only mTextMsg changes. The user sees an error text, a stale progress bar and only the decline button. When the version is forced, the decline path calls MyApplication.finishAllActivity, so a single dropped connection locks the user out of the app instead of letting them retry.

The simplest fix is to undo what START did, and only on these two failure paths. I show mBtnOk again and hide mProgress. The error text set just before stays in place. Pressing the button again goes through the existing click path. As far as I can tell, that path re-checks the .apk, deletes any leftover .tmp and starts a fresh download, so no extra retry logic is needed. I considered adding a dedicated retry label or reusing the unused isDownloading flag. Both would add state or text for no gain, because the button still carries the label it got at setup and nothing relies on that flag today. The success path is untouched: it still starts the installer and dismisses the dialog.

One edge case is a package that downloads completely but fails the check. A bad .apk then stays on disk. On retry it fails checkVersionFile again, a new download runs, and the rename to .apk replaces it, which is normal rename behaviour on Android's filesystem. Another edge case is a retry that starts the progress bar again. START makes it visible, and DOING resets its max and progress, so the hidden bar carries no stale state into the next run. The comment above START says the download cannot be started a second time, so I rewrite it to explain that the button comes back after a failure.

Take a result code other than NET_RESULT_CODE_OK. Today the text reads as download failed, mBtnOk is GONE and mProgress is VISIBLE. Afterwards the text is the same, mBtnOk is VISIBLE and mProgress is GONE. An OK result whose file fails the MD5 check now behaves the same way, with the check-error text. A test should drive END with a non-OK arg1 and assert that both views switch, and that an OK result with a valid file still launches the installer.

@@ -62,8 +62,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// START hides the OK button so the download cannot be started a second time, and
-				// shows the progress bar.
+				// START hides the OK button so a second download cannot be started while this one
+				// runs, and shows the progress bar. END brings the button back whenever the
+				// download or the file check fails, so the user can try again.
 				if (msg.what == DOWNLOAD_START) {
 					mBtnOk.setVisibility(View.GONE);
 					mTextMsg.setText(mContext.getString(R.string.download_dialog_downloading));
@@ -99,9 +100,16 @@
 							hideDialog();
 						} else {
 							mTextMsg.setText(mContext.getString(R.string.download_dialog_check_file_erro));
+							// A retry downloads again and the rename replaces the bad .apk.
+							mProgress.setVisibility(View.GONE);
+							mBtnOk.setVisibility(View.VISIBLE);
 						}
 					} else {
 						mTextMsg.setText(mContext.getString(R.string.download_dialog_download_failed));
+						// Without the OK button the user could only decline, which closes the
+						// app when the version is forced.
+						mProgress.setVisibility(View.GONE);
+						mBtnOk.setVisibility(View.VISIBLE);
 					}
 				}
 			}
